Sorting the events found by a radius search does not work. An event compares itself to another by its radius field, but that field holds the search radius passed to the query, so every row of one result carries the same value. Every comparison therefore comes out equal, and sorting leaves the list in whatever order the query returned. A list of events should sort in the order they were recorded, oldest first, and events stored in the same millisecond should still sort in a stable, predictable order. Nothing else about the class should change.

Right now `compareTo` casts its argument to `eventDBinfo`, parses `this.radius_km` as a `Double`, and compares it with the other object's `getDistance()`, which simply returns that object's `radius_km`. The header comment says what that field really is: the search radius handed to the query, not a distance from each row to anything. Inside one search result every instance carries the identical string. The comparator can only ever answer zero, so it imposes no order. On top of that, it throws a `NullPointerException` when the radius string is null and a `NumberFormatException` when it is not numeric, even though the radius plays no part in what the ordering should mean.

Each row does carry one property that has a natural order: `date`, which the header describes as the insertion time in epoch milliseconds stored as text. Events are things that happened at a moment, and the map code builds its marker snippets from `getDate()`. Ordering by that timestamp is the meaningful choice. When two rows share a millisecond, the row `Id` is a sensible tie-breaker, because row ids normally grow with insertion order.

I did consider keeping the radius as the first key and falling back to the time. Within one search that gives the same result as ordering by time alone, but it keeps a needless parse of a value that can fail and explains nothing. I also thought about comparing the raw `date` strings. Lexical order is wrong as soon as the timestamps differ in digit count, and parsing as a number avoids that. `getId2()` already parses `date` into a `long`, and `getDate()` does the same through `Long.valueOf`. So I am adding one private helper that parses the insertion time, and the comparator, `getDate` and `getId2` will all use it. The three then cannot drift apart in how they read the field. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric string, exactly as `Long.valueOf` does, so the two getters keep their current failure behaviour.

`getDate` becomes a direct `new Date(insertionTime())`. Today it creates a `Date` for the current moment and then overwrites it with `setTime`. The result is the same instant either way, so callers that format it get identical text. `getId2` keeps returning the parsed insertion time, and I leave its comment saying it is not the row id, because some code probably relies on that value.

For the comparison I stay with the style the file already uses: wrap the values and call `compareTo` on the boxed type, here `Long.valueOf(...).compareTo(...)`. The tie-break uses `Integer.compareTo` on the two `Id` fields directly. That compiles cleanly against the private field of another instance of the same class.

Edge cases change, and the javadoc on `compareTo` has to say so instead of describing the radius. A wrong argument type still throws `ClassCastException` from the cast. A null or non-numeric `date` on either side now throws `NumberFormatException`, where before a bad radius threw. A null `Id` matters only when the two times are equal, and then it throws `NullPointerException` by calling `compareTo` on a null `Id` or through `Integer.compareTo(null)`. `getId()` already throws `NullPointerException` on a null `Id`, through unboxing. The radius no longer affects ordering at all, so rows with a junk radius now sort without trouble.

Take two rows from one search, both with radius "5". One has date "1000" and the other has date "2000". Today `compareTo` parses 5.0 on each side and returns 0 in both directions, so `Collections.sort` leaves them as the cursor delivered them. With the new lines the first comparison parses 1000 and 2000 and returns a negative number, the reverse direction returns a positive one, and the older event sorts first. Now give both rows date "1500" with ids 7 and 3. The times tie, so the ids decide. The id-3 row compares negative against the id-7 row's positive, and id 3 sorts first. An object compared with itself still yields zero, which keeps the ordering reflexive.

Comments need attention in several places. The class header should say that instances order by insertion time and why the radius cannot serve. `getDistance` gets a short note that its value is the search radius, the same for every row of one search, and not a per-row distance. That way nobody reinstates it as a sort key. The comment inside `getDate` about `Long.valueOf` moves onto the helper, worded for `Long.parseLong`, which fails in the same way.

Nothing outside the comparator behaves differently. The constructor signature, every public getter's name and return type, and `toString` stay untouched. The query code that builds these objects from a cursor keeps working as it is. The map code reads `getLat`, `getLon`, `getMisk`, `getEvent` and `getDate` and gets the same values. The stored format of the events table is not touched.

A test should build three instances with distinct dates and a shared radius, sort them, and check they come out in ascending date order regardless of input order. It should also check that two instances with equal dates order by id, that `compareTo` returns zero for an object against itself, and that a non-numeric date makes `compareTo` throw `NumberFormatException` while a non-numeric radius no longer does. A small check that `getDate().getTime()` equals `getId2()` pins down that both read the same parsed value.

@@ -2,7 +2,8 @@
  * Holds one events row as strings, as built by EventsDBAdapter.searchEvents from a cursor. The
  * radius field carries the search radius passed to that query rather than a per-row distance. The
  * date field holds the insertion time as epoch milliseconds in text form, which getDate and getId2
- * parse back.
+ * parse back. Instances order by that insertion time, since the radius is the same for every row of
+ * one search and cannot tell rows apart.
  */
 package com.s0l.netmon.database.eventsDB;
 
@@ -35,13 +36,30 @@
 	}
 
 	/**
-	 * Compares the radius as a number with the other's getDistance(). Passing anything but an
-	 * eventDBinfo throws ClassCastException.
+	 * Orders events by insertion time, oldest first, and events stored in the same millisecond by
+	 * row id. Passing anything but an eventDBinfo throws ClassCastException; a date that is null or
+	 * not numeric throws NumberFormatException, and a null Id on a time tie throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(Object cellDB_obj)
 	{
-		return Double.valueOf(this.radius_km).compareTo(Double.valueOf(((eventDBinfo) cellDB_obj).getDistance()));
+		eventDBinfo other = (eventDBinfo) cellDB_obj;
+		int byTime = Long.valueOf(this.insertionTime()).compareTo(Long.valueOf(other.insertionTime()));
+		if (byTime != 0)
+		{
+			return byTime;
+		}
+		return this.Id.compareTo(other.Id);
+	}
+
+	/**
+	 * Parses date as epoch milliseconds. Long.parseLong throws NumberFormatException if date is null
+	 * or not numeric.
+	 */
+	private long insertionTime()
+	{
+		return Long.parseLong(date);
 	}
 
 	// ===========================================================
@@ -54,13 +72,13 @@
 
 	public Date getDate()
 	{
-		Date date_return = new Date();
-		// Long.valueOf throws NumberFormatException if date is null or not numeric.
-		date_return.setTime(Long.valueOf(date));
-
-		return date_return;
+		return new Date(insertionTime());
 	}
 
+	/**
+	 * Returns the search radius the row was found with, not a per-row distance. It is the same for
+	 * every row of one search and therefore plays no part in ordering.
+	 */
 	public String getDistance()
 	{
 		return radius_km;
@@ -80,7 +98,7 @@
 	public long getId2()
 	{
 		// Returns the insertion time parsed from date, not the row id.
-		return Long.valueOf(date);
+		return insertionTime();
 	}
 
 	public String getLat()
